The video-transition identifiers and their Civil, Continue, item and vip variants are all typed out as whole literals. Their pieces, "_YQVideoTransitionActivity" and the variant suffixes, exist nowhere on their own. Code that needs the transition name for a screen not listed here, or that must recognise such a name, has to hardcode those fragments. Nothing keeps a compound in step with its base screen name either. The pieces should be available as constants that also work as switch labels. Every existing compound must keep its exact current value.

Today the class is a flat list of public static final fields. Each one is set from a literal, and the header comment says so outright. A good share of the String fields are compound identifiers: a source screen name, an underscore, then "YQVideoTransitionActivity". Some carry further tails such as "_Continue", "_item" and "_vip", and there is a "_Civil" variant of two screen names. Every one of these compounds is spelled out in full, from "YQCanTryAuditionListActivity_YQVideoTransitionActivity" down to "YQLessonFragment_YQVideoTransitionActivity_Continue_vip".

That causes two problems. First, the building blocks are not named anywhere. Other code that builds a transition name for a screen without its own constant has to write "_YQVideoTransitionActivity" inline. So does code that asks whether a name is a transition name, for example with an endsWith test. A typo there is silent, and the literal is also case-sensitive: "_Continue" is capitalised while "_item" and "_vip" are not. Second, the compounds are not tied to the constants they extend. The comment above the canTryAudition block even describes the lesson fragment variant as lessonFragmentName + "_YQVideoTransitionActivity" and notes that such an expression would still be a compile-time constant. Yet the field is written as a literal, so nothing enforces what the comment claims.

The feature I want is a small set of public segment constants near the top of the class. They are compoundSeparator ("_"), videoTransitionActivitySegment ("YQVideoTransitionActivity"), and videoTransitionSuffix, which is the separator followed by that segment. There are also civilSuffix, continueSuffix, itemSuffix and vipSuffix, each the separator followed by its word with the letter case the existing values already use. The video-transition, Civil, Continue, item and vip compounds are then written as + expressions over these and the base names. That gives callers a named way to build and match such identifiers. It also makes each existing compound follow from its base by construction.

The values must not move. These strings are probably compared against names stored or passed elsewhere in the program, and the header already warns that callers inline them. I check each composition against the current literal. privilegeGoodsActivityName + civilSuffix is "YQPrivilegeGoodsActivity" + "_Civil", which is exactly "YQPrivilegeGoodsActivity_Civil". lessonFragmentVideoTransitionContinueName + vipSuffix is "YQLessonFragment_YQVideoTransitionActivity_Continue" + "_vip", which matches the old literal "YQLessonFragment_YQVideoTransitionActivity_Continue_vip". ccVideoActivityName + videoTransitionSuffix is "YQCCVideoActivity" + "_YQVideoTransitionActivity", the same as today. The same kind of check holds for every field I touch.

Keeping them compile-time constants is the other requirement. A + over String literals and constant variables is a constant expression, so every composed field stays a constant variable. Constant expression results are interned, so == still holds wherever it held before. Each field is also still usable as a case label in a string switch. The header comment stops being true in one respect: fields are no longer all "set from a literal". I am rewording it to say they are set from a literal or from a + expression over other constants of this class, and to list the segment constants as their own group. "No methods or mutable state" stays true, because the feature adds only more constants.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a field declared textually later, and several compounds come before their base. lessonFragmentContinueName, lessonFragmentItemVipName and lessonFragmentVideoTransitionActivityName all sit above lessonFragmentName. ccVideoVideoTransitionActivityName sits above ccVideoActivityName, and videoManagerFragmentVideoTransitionName above videoManagerFragmentName. The forward-reference rule applies only to simple names. A qualified name such as YqNavigationConstants.lessonFragmentName is allowed, and a TypeName.Identifier naming a constant variable is itself a constant expression, so these fields remain constants. I considered moving the base declarations up instead. That would shuffle many unrelated lines in a file where declaration order carries loose grouping, so qualifying the few forward references is the smaller change.

The segment constants go right after the class opening, ahead of everything else, so every later use of them is a backward simple-name reference. videoTransitionSuffix is built from compoundSeparator and videoTransitionActivitySegment, which are declared just above it. There is no cycle anywhere. The suffixes depend only on the separator and their own literals, and compounds depend on suffixes and base names. Base names depend on nothing.

I am limiting the scope on purpose. The challenge result variants ("_Challenge", "_RandomPractice"), the address-list compounds ("YQConfirmActivity_YQMyAddressActivity" and friends) and the dialog compounds share the underscore convention. But each of their tails is used at most three times, and nothing suggests callers build those at runtime. Adding a suffix constant for every one-off tail would bloat the class without serving the stated need. The video-transition family is the one that repeats across many source screens, and its variant tails stack in several combinations. That is where named pieces pay off.

I also weighed adding static helper methods, for example one that returns the transition name for a given source. That would break the class's stated character as a constants-only holder. Its results would also not be constants, so they could not appear as switch labels. Exposing the suffix as a constant covers both building (source + videoTransitionSuffix) and recognising (name.endsWith(videoTransitionSuffix)) with standard String calls, and keeps everything inlinable.

Here is one new capability as an example. A caller that has "YQVideoActivity" and needs its transition identifier can write videoActivityName + videoTransitionSuffix and get "YQVideoActivity_YQVideoTransitionActivity" as a constant. Today it would have to type that literal by hand. Recognition also works for the stacked variants once the tail is stripped. "YQLessonFragment_YQVideoTransitionActivity_item" does not end with videoTransitionSuffix, but after removing itemSuffix it does. Callers need to know that the variant tail comes after the transition segment, and the comment over the block says so.

Several comments have to change with the code so they stay true. The note on the canTryAudition block now says these compounds are written as source plus videoTransitionSuffix, and that sources declared later are named through the class. The privilegeGoodsCivilActivityName note names civilSuffix. The welfareLessonCivilVideoTransitionActivityName note now describes its actual expression instead of an equivalent one. I am also tightening the lessonFragmentContinueName note. The old wording implied that lessonFragmentItemVipName stacks on the Continue name, but its value "YQLessonFragment_item_vip" is the plain lesson fragment name plus "_item" and "_vip". I now build it as lessonFragmentItemName + vipSuffix, and the note says that.

Compatibility needs a note too. Field names are unchanged and values are byte-for-byte identical. Code compiled against the old class already has the literals inlined and keeps working. Code recompiled against the new class inlines the same strings. The only visible addition is the new public constants. Their names follow the file's camelCase field style, and none collides with an existing field.

A test should pin down several things. Each rewritten field equals its former literal. Take lessonFragmentContinueVipName equal to "YQLessonFragment_Continue_vip", and welfareCourseLiveFragmentVideoTransitionName equal to "YQWelfareCourseLiveFragment_YQVideoTransitionActivity". The test should also check that == between a composed field and the same literal is true, which proves the value is still an interned constant. A compile-level check is worth having as well: a switch with case lessonFragmentVideoTransitionItemVipName must compile. Finally, the test should assert that videoTransitionSuffix is "_YQVideoTransitionActivity", that continueSuffix is "_Continue" with a capital C, and that itemSuffix and vipSuffix are lowercase. Those are the spellings every existing value depends on.

@@ -1,11 +1,12 @@
 /*
  * Holds only public static final constants and no methods or mutable state. The groups are: digit
  * strings and small ints; identifiers spelled like class simple names for activities, fragments,
- * adapters, dialogs and receivers; compound identifiers that join such names with underscores;
- * Chinese labels for pages and ad positions; and lowercase or uppercase keys. Every field is a
- * String or int set from a literal, so each is a compile-time constant that Java inlines into the
- * code that reads it. Changing a value therefore takes effect in a caller only after that caller
- * is recompiled.
+ * adapters, dialogs and receivers; segments and suffixes for compound identifiers; compound
+ * identifiers that join such names with underscores; Chinese labels for pages and ad positions;
+ * and lowercase or uppercase keys. Every field is a String or int set from a literal or from a +
+ * expression over other constants of this class, so each is a compile-time constant that Java
+ * inlines into the code that reads it. Changing a value therefore takes effect in a caller only
+ * after that caller is recompiled.
  */
 package com.zalravia.base.utils;
 
@@ -13,6 +14,38 @@
  * 导航常量
  */
 public class YqNavigationConstants {
+
+    /**
+     * Separator placed between the segments of a compound identifier, for example between a source
+     * screen name and the screen it leads to.
+     */
+    public static final String compoundSeparator = "_";
+
+    /**
+     * Second segment of the video-transition compounds, spelled like the simple name of the
+     * transition activity.
+     */
+    public static final String videoTransitionActivitySegment = "YQVideoTransitionActivity";
+
+    /**
+     * compoundSeparator followed by videoTransitionActivitySegment, that is
+     * "_YQVideoTransitionActivity". Appending it to a source screen name gives the matching
+     * video-transition compound, and a name ending with it is such a compound. Variant tails such
+     * as continueSuffix or itemSuffix come after it, so they must be stripped before an endsWith
+     * test.
+     */
+    public static final String videoTransitionSuffix = compoundSeparator + videoTransitionActivitySegment;
+
+    /**
+     * Variant suffixes used by the compound identifiers below, each starting with
+     * compoundSeparator. Letter case matters: "_Civil" and "_Continue" are capitalised, while
+     * "_item" and "_vip" are lowercase. Because each is a constant expression, anything built from
+     * them with + is still a compile-time constant and may serve as a case label.
+     */
+    public static final String civilSuffix = compoundSeparator + "Civil";
+    public static final String continueSuffix = compoundSeparator + "Continue";
+    public static final String itemSuffix = compoundSeparator + "item";
+    public static final String vipSuffix = compoundSeparator + "vip";
 
     /**
      * Holds the same text as sixStringConstant. Identical String literals are interned, so the two
@@ -134,10 +167,10 @@
     public static final String privilegeDetailActivityName = "YQPrivilegeDetailActivity";
     public static final String privilegeGoodsActivityName = "YQPrivilegeGoodsActivity";
     /**
-     * Appends "_Civil" to the value of privilegeGoodsActivityName. The result is a separate
-     * identifier that differs from the plain name only by that suffix.
-     */
-    public static final String privilegeGoodsCivilActivityName = "YQPrivilegeGoodsActivity_Civil";
+     * Appends civilSuffix, "_Civil", to the value of privilegeGoodsActivityName. The result is a
+     * separate identifier that differs from the plain name only by that suffix.
+     */
+    public static final String privilegeGoodsCivilActivityName = privilegeGoodsActivityName + civilSuffix;
     public static final String vipPrivilegeListAdImageLabel = "VIP特权列表广告图";
     public static final String myVoucherActivityName = "YQMyVoucherActivity";
     public static final String checkExpressActivityName = "YQCheckExpressActivity";
@@ -163,7 +196,7 @@
     public static final String welfareActivityWebViewLabel = "福利活动WebView";
 
     public static final String welfareLessonActivityName = "YQWelfareLessonActivity";
-    public static final String welfareLessonCivilActivityName = "YQWelfareLessonActivity_Civil";
+    public static final String welfareLessonCivilActivityName = welfareLessonActivityName + civilSuffix;
     public static final String welfareLessonFragmentName = "YQWelfareLessonFragment";
     public static final String welfareCourseLiveFragmentName = "YQWelfareCourseLiveFragment";
     /**
@@ -222,11 +255,13 @@
 
 
     /**
-     * Adds the suffix "_Continue" to the lesson fragment name. The variants
-     * lessonFragmentContinueVipName and lessonFragmentItemVipName stack a further "_vip" or
-     * "_item" segment, and each combination is a distinct string.
-     */
-    public static final String lessonFragmentContinueName = "YQLessonFragment_Continue";
+     * Adds continueSuffix, "_Continue", to lessonFragmentName. That base is declared further down,
+     * so it is named through the class; a qualified name may precede its declaration and still
+     * counts as a constant. lessonFragmentContinueVipName stacks vipSuffix on this value, while
+     * lessonFragmentItemVipName stacks vipSuffix on lessonFragmentItemName, the plain lesson
+     * fragment name plus itemSuffix. Each combination is a distinct string.
+     */
+    public static final String lessonFragmentContinueName = YqNavigationConstants.lessonFragmentName + continueSuffix;
 
     public static final String knowledgeCardImageAdLabel = "知识卡片图片广告";
 
@@ -238,14 +273,14 @@
 
     public static final String questionAnalysisImageAdLabel = "题目解析图片广告";
 
-    public static final String lessonFragmentItemVipName = "YQLessonFragment_item_vip";
+    public static final String lessonFragmentItemVipName = YqNavigationConstants.lessonFragmentItemName + vipSuffix;
 
     /**
      * Three segments joined by underscores: the welfare lesson name, the "_Civil" suffix and
-     * "YQVideoTransitionActivity". This is the same composition as welfareLessonCivilActivityName
-     * followed by "_YQVideoTransitionActivity".
-     */
-    public static final String welfareLessonCivilVideoTransitionActivityName = "YQWelfareLessonActivity_Civil_YQVideoTransitionActivity";
+     * "YQVideoTransitionActivity". It is built as welfareLessonCivilActivityName followed by
+     * videoTransitionSuffix.
+     */
+    public static final String welfareLessonCivilVideoTransitionActivityName = welfareLessonCivilActivityName + videoTransitionSuffix;
 
     public static final String userResearchLabel = "用户调研";
 
@@ -440,16 +475,17 @@
 
     /**
      * These compounds put a source screen name first and "YQVideoTransitionActivity" second,
-     * joined by an underscore. For example, the lesson fragment variant is lessonFragmentName +
-     * "_YQVideoTransitionActivity". Written with + on constants, such an expression would still be
-     * a compile-time constant.
-     */
-    public static final String canTryAuditionVideoTransitionActivityName = "YQCanTryAuditionListActivity_YQVideoTransitionActivity";
-    public static final String ccVideoVideoTransitionActivityName = "YQCCVideoActivity_YQVideoTransitionActivity";
-    public static final String lessonFragmentVideoTransitionActivityName = "YQLessonFragment_YQVideoTransitionActivity";
-    public static final String lessonFragmentVideoTransitionContinueName = "YQLessonFragment_YQVideoTransitionActivity_Continue";
-    public static final String lessonFragmentVideoTransitionItemName = "YQLessonFragment_YQVideoTransitionActivity_item";
-    public static final String videoManagerFragmentVideoTransitionName = "YQVideoManagerFragment_YQVideoTransitionActivity";
+     * joined by an underscore. Each is written as the source name + videoTransitionSuffix, and the
+     * Continue and item variants add continueSuffix or itemSuffix after that. Sources declared
+     * further down are named through the class. Every such expression is still a compile-time
+     * constant.
+     */
+    public static final String canTryAuditionVideoTransitionActivityName = canTryAuditionListActivityName + videoTransitionSuffix;
+    public static final String ccVideoVideoTransitionActivityName = YqNavigationConstants.ccVideoActivityName + videoTransitionSuffix;
+    public static final String lessonFragmentVideoTransitionActivityName = YqNavigationConstants.lessonFragmentName + videoTransitionSuffix;
+    public static final String lessonFragmentVideoTransitionContinueName = lessonFragmentVideoTransitionActivityName + continueSuffix;
+    public static final String lessonFragmentVideoTransitionItemName = lessonFragmentVideoTransitionActivityName + itemSuffix;
+    public static final String videoManagerFragmentVideoTransitionName = YqNavigationConstants.videoManagerFragmentName + videoTransitionSuffix;
 
     public static final String homeworkDetailsActivityName = "YQHomeworkDetailsActivity";
 
@@ -587,12 +623,12 @@
     public static final String loginRegisterInterceptPageLabel = "登录注册拦截页";
     public static final String lessonFragmentName = "YQLessonFragment";
     public static final String baseErrorLibraryActivityName = "YQBaseErrorLibraryActivity";
-    public static final String lessonFragmentItemName = "YQLessonFragment_item";
+    public static final String lessonFragmentItemName = lessonFragmentName + itemSuffix;
     public static final String choiceCourseFragmentName = "YQChoiceCourseFragment";
     public static final String mistakeChallengeActivityName = "YQMistakeChallengeActivity";
     public static final String mockWaitingActivityName = "YQMockWaitingActivity";
     public static final String courseMallFragmentName = "YQCourseMallFragment";
-    public static final String lessonFragmentContinueVipName = "YQLessonFragment_Continue_vip";
+    public static final String lessonFragmentContinueVipName = lessonFragmentContinueName + vipSuffix;
     public static final String splashVideoActivityName = "YQSplashVideoActivity";
     public static final String roastDetailsActivityName = "YQRoastDetailsActivity";
     public static final String mockSubmitSuccessActivityName = "YQMockSubmitSuccessActivity";
@@ -634,21 +670,21 @@
     public static final String registerSmsVerifyChangePhoneNumberActivityName = "YQRegisterSmsVerifyActivity_ChangePhoneNumber";
     public static final String tourActivityName = "YQTourActivity";
     public static final String shelfDetailsActivityName = "YQShelfDetailsActivity";
-    public static final String lessonFragmentVideoTransitionItemVipName = "YQLessonFragment_YQVideoTransitionActivity_item_vip";
+    public static final String lessonFragmentVideoTransitionItemVipName = lessonFragmentVideoTransitionItemName + vipSuffix;
     /**
      * Chinese label for a push notification.
      */
     public static final String jPushNotificationLabel = "极光推送通知";
     public static final String siteInfoNotificationAdLabel = "站内信通知广告";
     public static final String passwordResetActivityName = "YQPasswordResetActivity";
-    public static final String lessonFragmentVideoTransitionContinueVipName = "YQLessonFragment_YQVideoTransitionActivity_Continue_vip";
+    public static final String lessonFragmentVideoTransitionContinueVipName = lessonFragmentVideoTransitionContinueName + vipSuffix;
     public static final String loginActivityName = "YQLoginActivity";
     public static final String mediaPreviewActivityName = "YQMediaPreviewActivity";
-    public static final String lessonListFragmentVideoTransitionName = "YQLessonListFragment_YQVideoTransitionActivity";
+    public static final String lessonListFragmentVideoTransitionName = lessonListFragmentName + videoTransitionSuffix;
     public static final String mediaRecordActivityName = "YQMediaRecordActivity";
-    public static final String welfareLessonFragmentVideoTransitionName = "YQWelfareLessonFragment_YQVideoTransitionActivity";
+    public static final String welfareLessonFragmentVideoTransitionName = welfareLessonFragmentName + videoTransitionSuffix;
     public static final String registerPhoneNumberActivityName = "YQRegisterPhoneNumberActivity";
-    public static final String welfareLessonVideoTransitionActivityName = "YQWelfareLessonActivity_YQVideoTransitionActivity";
+    public static final String welfareLessonVideoTransitionActivityName = welfareLessonActivityName + videoTransitionSuffix;
     /**
      * Chinese label meaning "have a question" link.
      */
@@ -658,7 +694,7 @@
     public static final String buyTodayLiveReplayEntryAdLabel = "购买今日直播回放入口广告";
     public static final String togetherCoursePlayBuyAdPositionLabel = "一起学课程播放页购课广告位";
     public static final String levelListActivityName = "YQLevelListActivity";
-    public static final String welfareCourseLiveFragmentVideoTransitionName = "YQWelfareCourseLiveFragment_YQVideoTransitionActivity";
+    public static final String welfareCourseLiveFragmentVideoTransitionName = welfareCourseLiveFragmentName + videoTransitionSuffix;
     public static final String containerActivityName = "YQContainerActivity";
     /**
      * Lowercase snake_case key. It does not equal the class-name spelling of any activity constant
